The Robolectric host that walks the app's start repeats the same few steps almost word for word. Every engine call is the same three steps: print, call, idle the main looper. The role and order data are pushed into SdkRoot by two copied loops. The consent screen texts are read through the same cast four times. This makes the flow from login to exit hard to follow, and a new engine call is easy to get wrong, for example by forgetting the idle. The run should read as the sequence it plays, with its printed output unchanged.

This class is not a test in the usual sense. It is a script that drives the app under Robolectric and prints what happens, and its output is the whole point. So any reshaping has to keep every printed line and every step in the same order. It must also keep the same main-looper idling at the same moments, because idling is what lets posted work and callbacks run before the next read.

Several patterns repeat. The main looper is idled through the full expression `shadowOf(Looper.getMainLooper()).idle()` inside the consent polling loop and after each of the five engine calls. It is idled once more after the exit button tap. Each engine call is the same triple: `say("engine: ...")`, the call on `sdk`, then the idle. The role table and the order table each get their own copy of a `for (String[] kv : ...)` loop that calls `SdkRoot.setStringData(kv[0], kv[1])`. On the consent screen, `((TextView) policy.findViewById(...)).getText()` is written out four times, once each for the title, content, links and agree button. Near the permission step, `shadowOf(game).getLastRequestedPermission()` is fetched twice: once to print the requested permissions and once to get the request code.

The risk here is real. Take the engine triple. A later addition, say a second role report, could easily leave out the idle. The script would then read SdkRoot before the posted callbacks had run, and it would print stale values. Nothing would fail loudly, because this host mostly prints rather than asserts. Folding the triple into one helper makes the idle part of calling the engine, not something to remember each time.

I plan four small static helpers next to `say` and `open`. `idle()` wraps the looper idle. `text(Activity, int)` returns the text of a TextView by id. `put(String[][])` stores each pair into SdkRoot in array order. `engine(String, EngineCall)` prints "engine: " plus the label, runs the call, then idles. `EngineCall` is a private functional interface whose method may throw Exception.

I use a custom interface instead of `Runnable` because I cannot be sure the engine methods on CFGameSdk are free of checked exceptions. Today they are called directly inside `run()`, which declares `throws Exception`, so any checked exception they declare compiles. A `Runnable` lambda would not compile if one of them declared something checked. An interface that allows `throws Exception`, passed through `engine` which also declares it, keeps the same behaviour: any exception still propagates out of `run()` untouched. Method references such as `sdk::Login` fit whether the methods return void or a value. `sdk` is a local that is never reassigned, so it is effectively final and the references and the `() -> sdk.EnterUI(1000)` lambda are legal.

The label passed to `engine` has to reproduce today's text exactly. For Login the current line prints ">>> engine: Login()". The new call `engine("Login()", sdk::Login)` prints "engine: " plus "Login()" through `say`, which gives the same ">>> engine: Login()". For EnterUI the label is "EnterUI(1000)", so the output is ">>> engine: EnterUI(1000)" in both versions. Pay, Logout and Exit follow the same pattern. The order also holds. The print still comes before the call and the idle still comes after it, which is exactly what the old sequences did.

For the data tables I keep the named locals `role` and `order`. The names say what is being stored, and the comments above them still apply: roleCTime is in milliseconds, and AmountUtils reads "money" as 6. `put(role)` walks the array in the same order as the old loop. So "userId" gets "10086" first, "roleName" gets "Hero" next, and so on down to "vipLevel" with "1". That matters only if SdkRoot reacts to writes in order, but keeping the order costs nothing. The stores still happen before `EnterUI` and `Pay`, so those calls read the same values.

On the consent screen, `text(policy, R.id.agree_btn)` casts the agree button to TextView, just as the current line does. A button is a TextView, so the cast behaves identically. If the layout ever changes that view's type, the ClassCastException appears in the same place as before. The four printed lines keep their prefixes and their order.

For the permission request I pull the result of `getLastRequestedPermission()` into one local of type `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity`. Both uses then read from that object: the joined `requestedPermissions` for the printout and `requestCode` for `onRequestPermissionsResult`. Nothing between the two reads issues a new request. The grant call only changes the shadow application's granted set. So the object is the same one the second call would have returned, and the code passed back is unchanged. The comment about PluginActivity and GetExtPermissions still describes what is printed.

In the polling loop, `idle()` replaces the long expression. The comment above the loop still holds as written: up to 300 rounds, 100 ms waits, about 30 s, and an idle each round. The `idleFor(Duration.ofSeconds(2))` after the splash colour stays as it is. It is a single, different call, and a helper for one use would only hide the two-second figure the comment explains.

I also looked at wrapping the "open the next started activity" steps for the splash and game activities, but they differ. One sits after a click, the other after a timed idle, and each has its own printout, so a helper there would cover little. The same goes for the exit dialog. It is read once, and its tap is followed by the plain `idle()`, which the comment there still explains. I leave the exit step's idle as a direct `idle()` call instead of folding it into `engine`, because there is no engine call at that point.

I also need to check the comments. The one after Login said idling runs the posted login work before the game data is read. That is now true of every engine call, so I move that sentence above the first `engine` use and phrase it for all of them. The Exit comment says nothing reaches the game before the button is tapped. That remains accurate, because `engine` only idles and never taps anything.

As for checking the result, the run is its own check. With -Dtest=AppStart it should print exactly the same ">>> " lines in the same order as now, from "start" with the launcher class through the consent texts, the splash colour, the permission list, and the five "engine:" lines with the game reads between them, ending with the exit dialog tap. The Unity-tagged messages the game receives should also match, because every call and idle happens at the same point. Any difference in that transcript would mean an idle was lost or moved, which is exactly what the helpers are meant to prevent.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -45,6 +46,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    // Idles the main looper so that posted work and its callbacks run.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    // Stores each key-value pair into SdkRoot, in the order given.
+    private static void put(String[][] pairs) {
+        for (String[] kv : pairs) {
+            SdkRoot.setStringData(kv[0], kv[1]);
+        }
+    }
+
+    private interface EngineCall {
+        void run() throws Exception;
+    }
+
+    // Prints the engine call, makes it, then idles so that the posted work and its callbacks run.
+    private static void engine(String call, EngineCall action) throws Exception {
+        say("engine: " + call);
+        action.run();
+        idle();
+    }
+
     @Test
     public void run() throws Exception {
         // The device's ANDROID_ID (Robolectric's device has none), which the OAID service and sign-in read.
@@ -59,12 +87,12 @@
         // still hidden, the run goes on and prints anyway.
         for (int i = 0; i < 300 && dialog.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        say("consent dialog title: " + ((TextView) policy.findViewById(R.id.title_TextView)).getText());
-        say("consent dialog content: " + ((TextView) policy.findViewById(R.id.content_TextView)).getText());
-        say("consent dialog links: " + ((TextView) policy.findViewById(R.id.agreedContent_TextView)).getText());
-        say("tap " + ((TextView) policy.findViewById(R.id.agree_btn)).getText());
+        say("consent dialog title: " + text(policy, R.id.title_TextView));
+        say("consent dialog content: " + text(policy, R.id.content_TextView));
+        say("consent dialog links: " + text(policy, R.id.agreedContent_TextView));
+        say("tap " + text(policy, R.id.agree_btn));
         // The agree tap is expected to start the next activity, which getNextStartedActivity then
         // returns.
         policy.findViewById(R.id.agree_btn).performClick();
@@ -79,55 +107,43 @@
 
         Activity game = open(shadowOf(splash).getNextStartedActivity());
         // Prints what PluginActivity requested from GetExtPermissions in onCreate.
-        say("game activity asks for " + String.join(", ", shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        say("game activity asks for " + String.join(", ", request.requestedPermissions));
         // Grants the permission in the shadow app, then delivers the answer with the recorded
         // request code, as Android would; the answer starts the channel's init.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode,
+        game.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The cast gives access to the engine-side methods that the game calls.
         CFGameSdk sdk = (CFGameSdk) SdkRoot.getGameSdk();
-        say("engine: Login()");
-        sdk.Login();
-        // Idling runs the posted login work and its callbacks before the game data is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each engine call idles afterwards, so the posted work and its callbacks run before the
+        // game data is read.
+        engine("Login()", sdk::Login);
         say("game reads userName=" + SdkRoot.getStringData("userName") + " password=" + SdkRoot.getStringData("password")
                 + " extraData=" + SdkRoot.getStringData("extraData"));
 
         // Role data goes into SdkRoot before EnterUI reads it; roleCTime is in milliseconds.
         String[][] role = {{"userId", "10086"}, {"roleName", "Hero"}, {"playerLevel", "12"}, {"serverId", "3"},
                 {"roleCTime", "1765000000123"}, {"logType", "2"}, {"gold", "500"}, {"vipLevel", "1"}};
-        for (String[] kv : role) {
-            SdkRoot.setStringData(kv[0], kv[1]);
-        }
-        say("engine: EnterUI(1000)");
-        sdk.EnterUI(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        put(role);
+        engine("EnterUI(1000)", () -> sdk.EnterUI(1000));
 
         // AmountUtils reads "money" as the int 6 for the order amount.
         String[][] order = {{"tradeNo", "T20261218001"}, {"productName", "60 gems"}, {"productDesc", "a pile of gems"},
                 {"productId", "gems60"}, {"productCount", "1"}, {"money", "6"}};
-        for (String[] kv : order) {
-            SdkRoot.setStringData(kv[0], kv[1]);
-        }
-        say("engine: Pay()");
-        sdk.Pay();
-        shadowOf(Looper.getMainLooper()).idle();
+        put(order);
+        engine("Pay()", sdk::Pay);
 
-        say("engine: Logout()");
-        sdk.Logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        engine("Logout()", sdk::Logout);
 
-        say("engine: Exit()");
-        sdk.Exit();
-        shadowOf(Looper.getMainLooper()).idle();
+        engine("Exit()", sdk::Exit);
         // The latest dialog is the exit confirmation shown after Exit; nothing reaches the game
         // before its button is tapped.
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         say("exit dialog: tap " + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the exit callback reach the game after the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
